On the bonus head-to-head screen the past fixtures always come as one full list, and the played, won, drawn and lost figures are only numbers. A user who wants to see just the defeats has to read through every row.

Let the figures narrow the list. Tapping won, drawn or lost shows only those results; tapping played, or the active figure again, shows everything. The figures outside the current choice should look dimmed. A choice with no matches shows the existing no-results message. The choice must survive leaving the screen and rotation, and must not trigger another request.

The screen already works out everything this needs and then throws it away. activityDataLoaded walks pastfixturesArray, compares each result with won, lost and draw, and increments one of three counts. Later it walks the same array again and draws a row for every fixture, whatever its result. The array is a local variable, so once the method returns nothing remains from which a narrower list could be drawn.

The gap is therefore two-fold: there is no notion of which results the user wants to see, and there is no copy of the fixtures to redraw from. The four figures are natural controls, because each one already stands for a group of rows. Putting the switch on them needs no new layout element and no new text, so the whole feature fits in this activity.

I model the choice as a small private enum with ALL, WON, DRAWN and LOST, where ALL belongs to the played figure. A nullable string holding "won" or "draw" would also do, but the data says draw while the figure is called drawn, and the enum keeps that difference in one place. It also makes the comparisons in the click handling and the dimming plain identity checks.

The mapping from a result string to a group has to be shared between the counting and the list. If the list had its own comparisons, a later change to one could leave the won figure saying 3 above a list of two rows. So one helper takes the string, ignores case as today, and returns WON, LOST or DRAWN; anything else gives ALL, meaning the fixture has no figure of its own and appears only in the full list. The counting loop then increments from that answer, and its totals stay what they are now.

Take past fixtures with the results won, DRAW, won and void. Today the figures read played 4, won 2, drawn 1, lost 0, four rows are drawn, and a tap on any figure does nothing. With the new behaviour the figures and the initial four rows are the same. Tapping won leaves two rows, tapping drawn leaves the single DRAW fixture, and the void one shows only under played.

Tapping lost in that example matches nothing. An empty space under the heading would look like a failure, so the no-results view becomes visible whenever no row was drawn, not only when the array itself is empty. With an empty array that gives the same outcome as today, and with ALL in force and at least one fixture the message is hidden, again as today. Its wording comes from elsewhere and is probably general enough for a filtered list, but that is worth checking on the device.

For the redraw I clear the holder and build the matching rows again through Utils.createResultChallenge. The alternative is to keep all rows and toggle their visibility, but that requires knowing which child of the holder belongs to which fixture. The helper may well add more than one view per fixture, such as a divider, so relying on child positions would be fragile. Rebuilding depends only on the call that the screen makes already.

The fixtures are kept in a field that is assigned just before the list is drawn, after the counting loop has run through. That position matters. If a later answer has a fixture without a result, getString throws, the method stops in the catch, and the field still holds the array that belongs to the rows on screen. A tap afterwards then filters the older but consistent list instead of a half-accepted new one.

A tap can also come before any data has arrived. Drawing from an empty array at that moment would announce that there are no results, which is not yet known. The field therefore starts as null, and a tap in that state records the choice and updates the dimming without touching the list. When the data comes, activityDataLoaded draws with the choice already in force.

Without some sign of the active choice a shortened list would be puzzling, so the figures that do not belong to it are drawn at an opacity of 0.4. With ALL in force none is dimmed, so the default look should stay as it is, assuming the layout sets no opacity of its own. I prefer opacity to a new colour because it needs no resource and works with whatever text colour the layout gives. Tapping the active figure again returns to ALL, which spares the user from having to discover that played is the way back.

The choice has to last. Each resume asks for the data again and redraws the list, so a choice applied only to the views would vanish on return from a team page. Held in a field and read by the drawing method, it survives a pause without further work. Rotation normally creates a new activity, so I also save the enum's name in onSaveInstanceState and read it back in onCreate, falling back to ALL if the key is absent. I store the name rather than the ordinal so that reordering the values cannot change what a saved state means.

The drawing method declares JSONException because it reads with getJSONObject and getString. Inside activityDataLoaded the existing catch covers it, and the click path gets its own catch that prints the stack trace in the same way as the rest of the class. In practice neither read should fail, since the counting loop has already read the same objects and the same result field before the array is kept. The comment about clearing both holders also needs rewording, because the results holder is now cleared in the drawing method and for a second reason, a change of choice.

Nothing changes for the code that opens this screen. GcmIntentService and LinkManager start it with a plain intent for the class, and the choice is neither read from an extra nor required, so both arrive at the full list. The request and its URL are untouched, and a tap works only on data in memory. One thing to try by hand is the size of the touch targets, since only the numbers react and not any captions beside them.

A test should pin the example above: four rows at first, two after won, one after drawn, none plus the visible message after lost, and four again after a second tap on lost. It should also cover a tap before the first data, which must leave the message view alone and still apply once the data arrives. A recreated activity should come back with the same choice and the same dimmed figures, and a tap should cause no further call to LoadManager.

@@ -4,7 +4,9 @@
  * LoadManager for the data at the session's bonus URL; a cached answer is drawn at once, otherwise
  * the screen waits for a "loadmanagerloadeddata" broadcast carrying the same URL.
  * activityDataLoaded parses the JSON and fills every view, and onPause unregisters the receiver so
- * no update arrives while paused.
+ * no update arrives while paused. The four record figures also switch the list of past fixtures:
+ * won, drawn and lost narrow it to those results, played shows them all. The choice is kept over
+ * pauses and configuration changes.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -38,6 +40,26 @@
  * Activity for displaying bonus mode stuff.
  */
 public class BonusH2HActivity extends Activity {
+
+	/**
+	 * Chooses which past fixtures are listed. Each value belongs to one figure of the team's
+	 * record; ALL belongs to played.
+	 */
+	private enum ResultFilter {
+		ALL,
+		WON,
+		DRAWN,
+		LOST
+	}
+
+	/**
+	 * Key of the chosen filter's name in the saved instance state.
+	 */
+	private static final String STATE_RESULT_FILTER = "resultFilter";
+	/**
+	 * Opacity of the record figures that do not belong to the filter in force.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private TextView points;
 	private TextView teamName;
@@ -58,6 +80,16 @@
 	 * empty until the first getActivityData.
 	 */
 	private String requestUrl = "";
+	/**
+	 * Filter in force for the list of past fixtures; onSaveInstanceState carries it over
+	 * configuration changes.
+	 */
+	private ResultFilter resultFilter = ResultFilter.ALL;
+	/**
+	 * Past fixtures behind the list on screen, kept so a change of filter can redraw it without
+	 * another request; null until the first data has arrived.
+	 */
+	private JSONArray pastFixtures;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +116,15 @@
 
 		noResultsMsg = (TextView) findViewById(R.id.text_bonus_h2h_result);
 		resultsFixtureHolder = (LinearLayout) findViewById(R.id.layout_bonus_h2h_result);
+
+		if (savedInstanceState != null) {
+			resultFilter = ResultFilter.valueOf(savedInstanceState.getString(STATE_RESULT_FILTER, ResultFilter.ALL.name()));
+		}
+		bindResultFilter(played, ResultFilter.ALL);
+		bindResultFilter(won, ResultFilter.WON);
+		bindResultFilter(drawn, ResultFilter.DRAWN);
+		bindResultFilter(lost, ResultFilter.LOST);
+		updateRecordHighlight();
 	}
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -114,6 +155,13 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the ordinal so reordering the values stays harmless.
+		outState.putString(STATE_RESULT_FILTER, resultFilter.name());
+	}
 	
 	/**
 	 * Gets the activity data
@@ -135,6 +183,51 @@
 	}
 	
 	
+	/**
+	 * Makes a figure of the record switch the list of past fixtures to the given filter.
+	 */
+	private void bindResultFilter(TextView figure, final ResultFilter filter) {
+		figure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectResultFilter(filter);
+			}
+		});
+	}
+
+	/**
+	 * Applies the filter of a tapped figure; tapping the figure already in force goes back to all
+	 * results.
+	 */
+	private void selectResultFilter(ResultFilter filter) {
+		resultFilter = (filter == resultFilter) ? ResultFilter.ALL : filter;
+		updateRecordHighlight();
+
+		// Before the first data there is nothing to list; activityDataLoaded applies the filter
+		// once it arrives.
+		if (pastFixtures == null) return;
+		try {
+			showPastFixtures();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dims the figures that do not belong to the filter in force; with ALL none is dimmed.
+	 */
+	private void updateRecordHighlight() {
+		played.setAlpha(figureAlpha(ResultFilter.ALL));
+		won.setAlpha(figureAlpha(ResultFilter.WON));
+		drawn.setAlpha(figureAlpha(ResultFilter.DRAWN));
+		lost.setAlpha(figureAlpha(ResultFilter.LOST));
+	}
+
+	private float figureAlpha(ResultFilter filter) {
+		boolean lit = resultFilter == ResultFilter.ALL || resultFilter == filter;
+		return lit ? 1f : DIMMED_ALPHA;
+	}
+
 	private void activityDataLoaded(String data) {
 		
 
@@ -176,11 +269,12 @@
 				JSONObject obj = pastfixturesArray.getJSONObject(i);
 				String result = obj.getString("result");
 				
-				if (result.equalsIgnoreCase("won")) {
+				ResultFilter outcome = filterForResult(result);
+				if (outcome == ResultFilter.WON) {
 					wonCount++;
-				} else if (result.equalsIgnoreCase("lost")) {
+				} else if (outcome == ResultFilter.LOST) {
 					lostCount++;
-				} else if (result.equalsIgnoreCase("draw")) {
+				} else if (outcome == ResultFilter.DRAWN) {
 					drawCount++;
 				}
 			}
@@ -190,8 +284,9 @@
 			drawn.setText(String.format(Locale.getDefault(), "%d" , drawCount));
 			lost.setText(String.format(Locale.getDefault(), "%d" , lostCount));
 			
-			// Both holders are cleared before filling because the data is loaded again on each
-			// resume, which would otherwise add the rows twice.
+			// The holder is cleared before filling because the data is loaded again on each
+			// resume, which would otherwise add the rows twice; showPastFixtures does the same
+			// for the results.
 			currentFixtureHolder.removeAllViews();
 			if (currentfixturesArray.length() > 0) {
 				noCurrentFixtureMsg.setVisibility(View.GONE);
@@ -203,20 +298,47 @@
 				noCurrentFixtureMsg.setVisibility(View.VISIBLE);
 			}
 			
-			resultsFixtureHolder.removeAllViews();
-			if (pastfixturesArray.length() > 0) {
-				noResultsMsg.setVisibility(View.GONE);
-				for (int j = 0; j < pastfixturesArray.length(); j++) {
-					JSONObject responeItem = pastfixturesArray.optJSONObject(j);
-					Utils.createResultChallenge(this, resultsFixtureHolder, responeItem);
-				}
-			} else {
-				noResultsMsg.setVisibility(View.VISIBLE);
-			}
+			// Kept only now that every result has been read, so a later change of filter never
+			// works on data that was rejected above.
+			pastFixtures = pastfixturesArray;
+			showPastFixtures();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Redraws the list of past fixtures with the rows that pass the filter in force, or shows the
+	 * no-results message when none does. pastFixtures must not be null.
+	 */
+	private void showPastFixtures() throws JSONException {
+		boolean anyShown = false;
+
+		resultsFixtureHolder.removeAllViews();
+		for (int j = 0; j < pastFixtures.length(); j++) {
+			JSONObject responeItem = pastFixtures.getJSONObject(j);
+			if (resultFilter == ResultFilter.ALL || filterForResult(responeItem.getString("result")) == resultFilter) {
+				Utils.createResultChallenge(this, resultsFixtureHolder, responeItem);
+				anyShown = true;
+			}
+		}
+		noResultsMsg.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the figure a result counts towards, ignoring case. ALL means that it has no figure of
+	 * its own and is listed only under played.
+	 */
+	private static ResultFilter filterForResult(String result) {
+		if (result.equalsIgnoreCase("won")) {
+			return ResultFilter.WON;
+		} else if (result.equalsIgnoreCase("lost")) {
+			return ResultFilter.LOST;
+		} else if (result.equalsIgnoreCase("draw")) {
+			return ResultFilter.DRAWN;
+		}
+		return ResultFilter.ALL;
 	}
 
     /**
